SyncVideoMemberAdapter is harder to follow than its job warrants. The stacked or spaced mode is stored in one property and exposed through another that only forwards to it. Binding a row works out the start margin in two separate branches, with a second itemView hiding the first, and looks up the avatar view separately in each avatar case. Please simplify this so that the mode lives in one place and each row has a single margin rule. Rows must look exactly as they do today in both modes, the adapter must still start stacked, and isOverlapEnabled must keep working for callers.

The adapter's display mode currently takes two declarations. The private overlapEnabled holds the value and starts as true, while the public isOverlapEnabled has a getter that returns it and a setter that writes it and then calls notifyDataSetChanged. The getter adds nothing, and the starting mode is documented on the private property instead of on the one callers use. Kotlin already gives a property its own backing field, so the second declaration is pure overhead.

The margin code in convert has a similar problem. It first branches on whether getAdapterPosition() is greater than 0, and inside that branch it tests isOverlapEnabled to choose between the -27dp value and 0. The other branch casts the layout params again and also assigns 0. So a zero margin is written in two places for what is really one rule: a row overlaps its neighbour only when the mode is on and the row is not the first. The inner branch also declares a second itemView that shadows the one at the top of convert, although both refer to holder.itemView.

I want to state that rule once, as a boolean named overlapsPrevious, and follow it with one cast and one assignment to marginStart. Take position 2 with overlap on: today the outer test passes, the inner test passes, and the margin is AutoSizeUtils.dp2px(context, -27f). With the combined condition, both operands are true and the same conversion is assigned. For position 2 with overlap off, the present code reaches the inner else and assigns 0, and the combined condition is false, which also gives 0. Position 0 gets 0 in either mode, before and after.

The unconditional assignment matters and has to survive. Row views are recycled, so a view that was pulled over its neighbour can come back as the first item, and it would keep a negative margin if I only wrote the value when overlapping. Hence the else 0 stays, and the comment should say that every non-overlapping bind clears the margin, not just the first item's. An adapter position of -1, which RecyclerView uses for no position, fails the greater-than-0 test in both forms and also ends at 0. The cast to MarginLayoutParams already happens in both branches, so doing it once places no new demand on the parent.

The avatar part repeats holder.getView<ImageView>(R.id.iv_avatar) in both arms of the if. Each arm performs the lookup exactly once, so moving it ahead of the branch into avatarView costs nothing extra and leaves each arm with only what differs: loading item.avatar with the ic_avatar drawable, or setting resource 0 to clear a recycled image. I keep the TextUtils.isEmpty check as it is, because it is not part of the duplication.

For the mode itself, I give isOverlapEnabled an initializer of true and let its setter write to field. An initializer writes the backing field directly and does not run the setter, so constructing the adapter triggers no notification, just as now. The type, the name and the public setter stay the same, so calling code sees no difference. The fragment that uses this adapter creates it lazily with an empty list and calls notifyDataSetChanged on it itself, and neither depends on how the flag is stored.

I considered having the setter return early when the value does not change. That would save a rebind, but it would also change behaviour, because assigning the same mode currently still notifies, and some caller may be relying on that to refresh rows. Extracting the margin code into a helper function is another option, but with one condition and one assignment left, a helper would only move the rule away from the bind that needs it.

A test should pin the margin for positions 0 and 2 in both modes, comparing the overlapping case with the result of dp2px for -27f instead of a fixed pixel count. It should also rebind a view from position 2 to position 0 with overlap on and expect the margin to return to 0. Finally, it should check that a new adapter reports isOverlapEnabled as true, and that each assignment notifies observers, even when the value is unchanged.

@@ -20,38 +20,25 @@
 
 class SyncVideoMemberAdapter(data: ArrayList<UserInfoData>) :
     BaseQuickAdapter<UserInfoData, BaseViewHolder>(R.layout.item_video_member, data) {
-    /**
-     * Backing field for isOverlapEnabled; the adapter starts in stacked mode.
-     */
-    private var overlapEnabled = true
     override fun convert(holder: BaseViewHolder, item: UserInfoData) {
         val itemView = holder.itemView
         itemView.tag = item.uid
+        val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
         if (!TextUtils.isEmpty(item.avatar)) {
-            ImageLoader.load(
-                context,
-                item.avatar,
-                holder.getView<ImageView>(R.id.iv_avatar),
-                R.drawable.ic_avatar
-            )
+            ImageLoader.load(context, item.avatar, avatarView, R.drawable.ic_avatar)
         } else {
             // Resource 0 clears a recycled avatar for members who have none.
-            holder.getView<ImageView>(R.id.iv_avatar).setImageResource(0)
+            avatarView.setImageResource(0)
         }
 
         // When overlap is on, every item after the first is pulled 27dp onto the one before it,
-        // giving a stacked row. The first item's margin is cleared, as its view may have been
-        // bound at a later position before.
-        if (holder.getAdapterPosition() > 0) {
-            val itemView = holder.itemView
-            // Expects the parent to supply MarginLayoutParams. The new margin takes effect on the
-            // next layout pass.
-            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart =
-                if (isOverlapEnabled) AutoSizeUtils.dp2px(context, -27f) else 0
-        } else {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-        }
+        // giving a stacked row. Every other bind clears the margin, as the view may have been
+        // bound as an overlapping item before.
+        val overlapsPrevious = isOverlapEnabled && holder.getAdapterPosition() > 0
+        // Expects the parent to supply MarginLayoutParams. The new margin takes effect on the
+        // next layout pass.
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = if (overlapsPrevious) AutoSizeUtils.dp2px(context, -27f) else 0
 
         holder.setText(R.id.tv_nickname, item.nickname)
         // The nickname is GONE in stacked mode and VISIBLE otherwise, the inverse of the overlap
@@ -61,13 +48,12 @@
     }
 
     /**
-     * The setter calls notifyDataSetChanged, so margins and nickname visibility are recomputed for
-     * every bound row.
+     * True in stacked mode, which is the starting mode. The setter calls notifyDataSetChanged, so
+     * margins and nickname visibility are recomputed for every bound row.
      */
-    var isOverlapEnabled: Boolean
-        get() = this.overlapEnabled
+    var isOverlapEnabled: Boolean = true
         set(enabled) {
-            this.overlapEnabled = enabled
+            field = enabled
             notifyDataSetChanged()
         }
 }
